A car can carry both a VGG and a GIF animation, but the wall accessors only offer the VGG URL, and they offer it even when the car is flagged as having no VGG picture. Callers need one answer from the car: which animation to play and its URL, with GIF as the fallback and a way to rule VGG out. Existing accessors must keep their results.

Today getUIVggUrl returns vggUrl exactly as stored. It does not look at hasVggPic, and it says nothing about gifUrl. A screen that wants to animate a car therefore has to check the flag, test the URL for emptiness and fall back to the GIF by itself. Each screen that does this can choose a different order, so the rule belongs on CarInfo, which holds all the values involved.

I considered putting the fallback into getUIVggUrl, but its name promises a VGG URL, and a caller probably passes the result straight to a VGG player. Giving that player a GIF address would break it, so the getter stays as it is. For the same reason a bare URL is not enough as the new answer, because the caller also has to know which player to use. I add an AnimationType enum with VGG, GIF and NONE, an animationType function that makes the choice, and an animationUrl function that derives the URL from that choice, so the two cannot disagree. Both take allowVgg, which defaults to true, for a screen that cannot play VGG.

The flags need some care. Only an explicit false in hasVggPic rules VGG out. A null means the flag is unknown, and a usable vggUrl is better evidence than a missing flag. Blank URLs count as absent, because a server may send an empty string instead of null. I leave hasGifPic out of the decision: it is a String, nothing here defines its values, and guessing at them could hide a valid GIF. A non-blank gifUrl is enough.

Take a car with hasVggPic = false, vggUrl = "a.vgg" and gifUrl = "a.gif". Now getUIVggUrl returns "a.vgg", and it still will, while animationType() gives GIF and animationUrl() gives "a.gif". With hasVggPic = null and the same URLs, animationType() gives VGG and animationUrl() gives "a.vgg", whereas passing allowVgg = false to both gives GIF and "a.gif". If vggUrl is "" and gifUrl is null, the results are NONE and null, although getUIVggUrl returns "".

Both additions are functions computed from existing properties, so CarInfo gains no stored state and CREATOR has nothing new to read. The click handler that casts to CarInfo and reads carId is unaffected, as is the display wall data that holds a list of these cars. Tests should pin down the three hasVggPic states with both URLs present, a blank vggUrl falling through to GIF, allowVgg = false with and without a GIF, and the NONE case returning a null URL. One more assertion should confirm that getUIVggUrl still returns vggUrl when hasVggPic is false.

@@ -47,6 +47,26 @@
     override fun getUIVggUrl(): String? =vggUrl
 
     /**
+     * Tells which animation to play for this car: VGG first, then GIF. Pass allowVgg = false when
+     * the caller cannot play VGG. A null hasVggPic counts as unknown, so only an explicit false
+     * rules VGG out. hasGifPic is a String without a defined set of values and is not consulted.
+     */
+    fun animationType(allowVgg: Boolean = true): AnimationType = when {
+        allowVgg && hasVggPic != false && !vggUrl.isNullOrBlank() -> AnimationType.VGG
+        !gifUrl.isNullOrBlank() -> AnimationType.GIF
+        else -> AnimationType.NONE
+    }
+
+    /**
+     * The URL that belongs to animationType for the same allowVgg, or null when there is none.
+     */
+    fun animationUrl(allowVgg: Boolean = true): String? = when (animationType(allowVgg)) {
+        AnimationType.VGG -> vggUrl
+        AnimationType.GIF -> gifUrl
+        AnimationType.NONE -> null
+    }
+
+    /**
      * Defers to the interface's default implementation.
      */
     override fun getUIReceiveCount(): Int {
@@ -136,6 +156,17 @@
             writeString(vggUrl)
         }
 
+    }
+
+    /**
+     * The kind of animation a car offers, so that callers can pick the matching player.
+     */
+    enum class AnimationType {
+        VGG,
+        GIF,
+
+        /** Neither URL is usable; only the still picture is left. */
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<CarInfo> {
